A client that builds its requests through this interceptor cannot give it any common query parameter of its own. The set is fixed in the class, so one more parameter means a second interceptor or repeating it on every call. Let a client supply additional common parameters when it creates the interceptor. They should only fill gaps, and existing clients must send exactly what they send today.

The constructor takes a Context and nothing else, and by the time `intercept` reaches `urlBuilder.build()` the URL holds only what the request carried plus what this class sets itself. A client with a parameter that belongs on all of its requests has nowhere to hand it over. It either writes another interceptor that rebuilds the URL a second time, or repeats the parameter on each call. This class exists to avoid exactly that.

I add a second constructor that also takes a map of names to values, and the one-argument constructor passes it an empty map. The three places I know of that create the interceptor all pass just a context, from Kotlin and from Java, so they keep compiling, and for them the new loop has nothing to go through. A setter would also work, but the same instance can probably serve several requests at once, and a value that changes between them would be hard to reason about. I therefore copy the map at construction, into a `LinkedHashMap` so that the parameters go out in the order the client gave them when that map is ordered. The price is that values are fixed for the life of the interceptor, which suits constants of a client but not anything that changes at runtime; the comment on the constructor says so.

The remaining question is who wins when names collide. I apply the extras last, just before the URL is built, and only where the URL has no non-empty value for the name. A value on the request itself therefore stays, and so does anything the interceptor has set by then, such as `service_access_token` when there is a token. Applying them first would let an extra stand in for a value this class means to supply, and a client could then alter a built-in parameter without intending to.

Take a client that passes `channel` with the value `beta`. Today a request for `/items?page=2` has no way to get `channel` from this class. With the new constructor it goes out with `channel=beta` as well. A request for `/items?channel=stable` keeps `stable`, while `/items?channel=` counts as unset and becomes `channel=beta`. An extra whose own value is null or empty is skipped, so it neither adds a bare name nor wipes anything.

A test should pin down those cases with a chain that records the request it is given: an absent name is filled, a non-empty one is kept, an empty one is filled, and an empty extra leaves the URL alone. It should also change the map after construction and check that the next request is unaffected, and compare the URL from the one-argument constructor with the one from an empty map. The name and value go through `setQueryParameter`, so encoding is left to the URL builder.

@@ -19,6 +19,9 @@
 import com.bm.android.thermometer.network.basic.BelvatixNetwork;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,8 +36,23 @@
      */
     private String versionName;
 
+    /**
+     * Additional parameters of the client that owns this interceptor, by name.
+     */
+    private final Map<String, String> extraParams;
+
     public QueryParamsInterceptor(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams additional query parameters for every request. They only fill names that
+     *                    have no value on the URL once the built-in parameters are set. The map is
+     *                    copied, so later changes to it have no effect.
+     */
+    public QueryParamsInterceptor(Context context, Map<String, String> extraParams) {
         this.context = context;
+        this.extraParams = new LinkedHashMap<>(extraParams);
         versionName = VersionManager.getVersionName(context);
     }
 
@@ -83,6 +101,15 @@
             urlBuilder.setQueryParameter("service_access_token", serviceAccessToken);
         }
 
+        // The extra parameters come last, so they never replace a value from the request or one
+        // set above. Extras without a value are skipped.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())
+                    && TextUtils.isEmpty(urlBuilder.build().queryParameter(param.getKey()))) {
+                urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
         HttpUrl httpUrl = urlBuilder.build();
         Request request = chain.request().newBuilder().url(httpUrl).build();
         return chain.proceed(request);
